A tab container view that attaches late, for example after rotation, is sent only the very last state. If the login result and the course list arrived before a background list, the new view gets just the background list and stays half empty. It should also receive the latest successful result of each lasting kind, in order of arrival. One-time outcomes (failures, downloads, sound files, watch authorization) should come back only while they are the newest state. In addition, a view's intent stream completing must no longer end the state stream or stop a later view's intents.

The states in this view model are not cumulative. Each ContainerViewState holds one Action, such as InitialSuccess, CourseListResult or BgImageResult, together with an error slot. The states property merges the outputs of all flows and ends in replay(1).autoConnect(0), so it remembers exactly one of these partial states. That would be enough if every state described the whole screen, but here each one describes only a part of it.

The consequence shows up when a view subscribes late. Suppose InitialSuccess, CourseListResult and BgImageResult have been emitted, in that order, and a recreated view then calls t(). Under the present code it receives BgImageResult and nothing else. The account and the courses stay missing until the view asks for them again, although the view model has already fetched them.

The second gap is in r. It subscribes intentSubject directly to the view's stream, so onComplete from that stream completes the subject. A completed PublishSubject ignores everything sent later, and the comment on r says as much. The container fragment binds with mViewModel.r(C()), and whether that stream ever completes still has to be checked. Either way, one view's lifetime should not decide whether the next view can be served.

Both gaps concern the same situation, a second view attaching to a view model that is still alive, so I solve them together. The new view needs its screen content back, and its intents must reach the flows.

Raising the replay size is the obvious shortcut, but it does not fit. replay(5) could hold five course lists and no login result, and an unbounded replay would send every outdated result again. What I need is the newest state per kind, which means that each state has to carry its kind. I attach the kind inside the view model, in a small private wrapper called Shown with an optional Slot, because the branch that produces a state already knows what it is. This leaves ContainerViewState and its constructor calls as they are.

Not every result should come back. The account, the bound device, the skip data, the course list, the course actions, the course videos and the backgrounds are content that stays valid, so each of them gets a slot. The sound file result, the watch authorization and the two download results answer one particular request, and showing them again much later would probably confuse the view. They get no slot, and neither do the failures. A state without a slot is kept only until the next state arrives.

This rule also keeps today's last state intact. If the newest state is a download result, a late subscriber still receives it, as it does now, but after the lasting results. A failed device binding behaves the same way. DevBindFailure does not push out an earlier DevBindSuccess, because the failed attempt says nothing about the device that was bound before. Once any newer state arrives, the failure is gone from what a new view is sent.

The bookkeeping fits in one scan step between the merge and replay(1). It starts with an empty list. For each new state it drops the entries that have no slot or the same slot, and then it appends the new state. For the three results above the lists are first InitialSuccess alone, then InitialSuccess and CourseListResult, and finally all three. If a second CourseListResult follows, the list becomes InitialSuccess, BgImageResult and the new CourseListResult. With seven slots and at most one state without a slot, the list never holds more than eight entries.

On the reading side, t() has to send the whole list once and afterwards only what is new. Two separate subscriptions to states, one for the kept list and one for later updates, could lose or repeat a state that arrives between them. I therefore use publish with a selector, so that both parts share one subscription. take(1) with flatMapIterable unpacks the first list, and skip(1) with last() passes on the newest state of every later list.

A subscriber that is present from the start sees the same states as today. scan emits its empty starting list as soon as the chain connects, so replay always has a list to give. An early subscriber takes that empty list, receives nothing from it, and then gets each state once as it is produced. Calling last() is safe, because every list after the starting one ends with the state that caused it.

The replay order is the order of arrival, and I want that on purpose. A DevBindSuccess that came after InitialSuccess has to be applied after it, because the login response may still describe the older device. Replaying each branch separately and merging those streams would be shorter, but a late view would then receive the results in the order in which the branches are declared. Keeping one list also means that the state a late view receives last is the same one that it receives today.

For r, I append Observable.never() to the view's stream with concatWith and keep subscribing intentSubject as before. When the view's stream completes, never() takes over, so the subject does not see the completion. autoDisposable still ends the subscription when the view model's scope ends. Errors still reach the subject exactly as they do now, so only completion behaves differently. One visible effect is that t() no longer completes when a view's intents complete. I consider that correct, because the states belong to the view model and not to a single view.

The types have to change consistently. The flows that emit no state must name Shown in their empty observables, since otherwise mergeArray would be given two unrelated element types. The state helper, initState, devBindState and watchAuthorizeState all return the wrapper, while t() unwraps it, so its signature stays Observable<ContainerViewState>. The comments about keeping a single state and about the closing subject would become false, so they need rewriting as well. What the container does when it receives an older InitialSuccess on attaching still has to be checked, but it already has to handle that case whenever InitialSuccess is the last state.

Tests should pin down the late subscriber first: after a login result, a course list and a background list, a new call to t() yields those three states in that order. A second course list should replace the first one. A download result followed by a background list should not come back, while a download result that is still the newest state should arrive last. Another test should complete the first intent stream, bind a second one, and expect the second stream's intent to produce a state. Finally, a subscriber attached before any intent should see each state exactly once.

@@ -2,8 +2,8 @@
  * Turns the view's intents into a single shared stream of ContainerViewState. r forwards the
  * view's intents into intentSubject, and states publishes that subject once, splits it by intent
  * type, maps each type to its account action and merges the flows' outputs. Because the chain
- * connects as soon as it is built and replays one state, the flows are live before any view
- * subscribes to t(), and a subscriber that comes later first receives the latest state.
+ * connects as soon as it is built, the flows are live before any view subscribes to t(). A
+ * subscriber that comes later first receives the lasting results so far and the latest state.
  */
 package com.galvilio.norleRix.ui.tab
 
@@ -27,6 +27,15 @@
 class ContainerViewModel(private val processorHolder: AccountRepository2) :
     BaseViewModel<ContainerIntent, ContainerViewState>() {
 
+    /** The kinds of result that stay valid for a later view; each slot holds its newest state. */
+    private enum class Slot { ACCOUNT, DEVICE, SKIP_DATA, COURSE_LIST, COURSE_ACTIONS, COURSE_VIDEOS, BACKGROUNDS }
+
+    /**
+     * A state with the slot it fills. A state without a slot reports a one-time outcome, such as
+     * a download or a failure, and is kept only until the next state arrives.
+     */
+    private class Shown(val state: ContainerViewState, val slot: Slot? = null)
+
     /**
      * This is the only place where intents enter. A PublishSubject keeps nothing, so an intent
      * only reaches the flows if states is already connected, which autoConnect(0) ensures from
@@ -38,10 +47,13 @@
      * publish gives every ofType branch the same single subscription to the subject, so each
      * intent reaches each branch once and only the matching type passes. Flows ending in flatMap
      * to empty still run their work but emit no state, and the success-only branches drop failures
-     * without any state. replay(1).autoConnect(0) connects right away and keeps the last state.
-     * For example, a view that subscribes again after rotation gets that state at once.
+     * without any state. scan starts from an empty list and turns each state into the list that a
+     * new view needs: the newest state of every other slot in order of arrival, then the state
+     * that just came in. replay(1).autoConnect(0) connects right away and keeps the last list.
+     * For example, a view that subscribes again after rotation gets its course list back even if
+     * a background list came in later.
      */
-    private val states: Observable<ContainerViewState> = intentSubject
+    private val states: Observable<List<Shown>> = intentSubject
         .publish { intents ->
             Observable.mergeArray(
                 processorHolder.initFlow(intents.ofType(ContainerIntent.InitialIntent::class.java).map { AccountAction.InitEvent })
@@ -49,49 +61,58 @@
                 processorHolder.devBindFlow(intents.ofType(ContainerIntent.DevBindIntent::class.java).map { AccountAction.DevBindEvent(it.device) })
                     .map(::devBindState),
                 processorHolder.settingFlow(intents.ofType(ContainerIntent.SettingIntent::class.java).map { AccountAction.SettingEvent(it.roomSetting) })
-                    .flatMap { Observable.empty<ContainerViewState>() },
+                    .flatMap { Observable.empty<Shown>() },
                 processorHolder.sysServerSkipDataFlow(intents.ofType(ContainerIntent.SysServerSkipDataIntent::class.java).map { AccountAction.SysSkipDataEvent })
-                    .flatMap { if (it is AccountResult.SkipDataResult.Success) state(Action.SkipDataUpdated(it.response.data)) else Observable.empty() },
+                    .flatMap { if (it is AccountResult.SkipDataResult.Success) state(Action.SkipDataUpdated(it.response.data), Slot.SKIP_DATA) else Observable.empty() },
                 processorHolder.sysBindDeviceFlow(intents.ofType(ContainerIntent.SysBindDeviceIntent::class.java).map { AccountAction.SysBindDeviceEvent })
-                    .flatMap { Observable.empty<ContainerViewState>() },
+                    .flatMap { Observable.empty<Shown>() },
                 processorHolder.handleSoundFileFlow(intents.ofType(ContainerIntent.HandleSoundFileIntent::class.java).map { AccountAction.SoundFileEvent(it.soundFileResp) })
                     .flatMap { if (it is AccountResult.SoundFileResult.Success) state(Action.SoundFileResult(it.response.data)) else Observable.empty() },
                 processorHolder.checkWatchAuthorizeFlow(intents.ofType(ContainerIntent.CheckWatchAuthorizeIntent::class.java).map { AccountAction.WatchAuthorizeEvent(it.param) })
                     .map(::watchAuthorizeState),
                 processorHolder.wxSettingFlow(intents.ofType(ContainerIntent.GetWXSettingIntent::class.java).map { AccountAction.WXSettingEvent })
-                    .flatMap { Observable.empty<ContainerViewState>() },
+                    .flatMap { Observable.empty<Shown>() },
                 processorHolder.subListFlow(intents.ofType(ContainerIntent.GetUserSubListIntent::class.java).map { AccountAction.PairEvent })
-                    .flatMap { Observable.empty<ContainerViewState>() },
+                    .flatMap { Observable.empty<Shown>() },
                 processorHolder.downloadTransFlow(intents.ofType(ContainerIntent.DownLoadTransIntent::class.java).map { AccountAction.DeviceEvent })
                     .flatMap { if (it is AccountResult.CommonAltResult.Success) state(Action.DownLoadTransResult(it.response)) else Observable.empty() },
                 processorHolder.downloadTransRequest(intents.ofType(ContainerIntent.DownLoadSoundIntent::class.java).map { AccountAction.CheckEvent(it.audioFileResp) })
                     .flatMap { if (it is AccountResult.CommonResult.Success) state(Action.SoundRemoteResult(it.response)) else Observable.empty() },
                 processorHolder.courseListFlow(intents.ofType(ContainerIntent.GetCourseListIntent::class.java).map { AccountAction.SyncEvent })
-                    .flatMap { if (it is AccountResult.CourseListResult.Success) state(Action.CourseListResult(it.response.data)) else Observable.empty() },
+                    .flatMap { if (it is AccountResult.CourseListResult.Success) state(Action.CourseListResult(it.response.data), Slot.COURSE_LIST) else Observable.empty() },
                 processorHolder.courseActionListFlow(intents.ofType(ContainerIntent.GetCourseActionListIntent::class.java).map { AccountAction.ReadEvent })
-                    .flatMap { if (it is AccountResult.CourseResult.Success) state(Action.CourseActionResult(it.response.data)) else Observable.empty() },
+                    .flatMap { if (it is AccountResult.CourseResult.Success) state(Action.CourseActionResult(it.response.data), Slot.COURSE_ACTIONS) else Observable.empty() },
                 processorHolder.courseVideoListFlow(intents.ofType(ContainerIntent.GetCourseVideoListIntent::class.java).map { AccountAction.WriteEvent })
-                    .flatMap { if (it is AccountResult.CourseDetailResult.Success) state(Action.CourseVideoResult(it.response.data)) else Observable.empty() },
+                    .flatMap { if (it is AccountResult.CourseDetailResult.Success) state(Action.CourseVideoResult(it.response.data), Slot.COURSE_VIDEOS) else Observable.empty() },
                 processorHolder.bgInfoListFlow(intents.ofType(ContainerIntent.GetBgInfoListIntent::class.java).map { AccountAction.DownloadEvent })
-                    .flatMap { if (it is AccountResult.BgImageResult.Success) state(Action.BgImageResult(it.response.data?.bg_list)) else Observable.empty() }
+                    .flatMap { if (it is AccountResult.BgImageResult.Success) state(Action.BgImageResult(it.response.data?.bg_list), Slot.BACKGROUNDS) else Observable.empty() }
             )
         }
+        .scan(emptyList<Shown>()) { kept, next -> kept.filter { it.slot != null && it.slot != next.slot } + next }
         .replay(1)
         .autoConnect(0)
 
     /**
-     * Each call returns the same replayed stream, so extra subscribers share one run of the flows
-     * instead of starting new ones.
+     * All subscribers share one run of the flows. Each one is first sent every state of the list
+     * kept at that moment, and after that only the newest state of each further list. Both parts
+     * read from one subscription, so no state is lost or repeated between them.
      */
     override fun t(): Observable<ContainerViewState> = states
+        .publish { lists ->
+            Observable.merge(
+                lists.take(1).flatMapIterable { it },
+                lists.skip(1).map { it.last() }
+            )
+        }
+        .map { it.state }
 
     /**
      * The view's stream is forwarded until this view model's scope ends. If that stream completes,
-     * the subject completes with it, and a completed subject ignores anything sent later,
-     * including intents from a later binding.
+     * never() takes over, so the subject stays open and intents from a later binding still reach
+     * the flows. An error is passed on and ends the subject.
      */
     override fun r(intents: Observable<ContainerIntent>) {
-        intents.autoDisposable(this).subscribe(intentSubject)
+        intents.concatWith(Observable.never<ContainerIntent>()).autoDisposable(this).subscribe(intentSubject)
     }
 
     /** The container hands its merged subjects, typed Observable<out ContainerIntent>, here. */
@@ -99,33 +120,36 @@
     fun r(intents: Observable<out ContainerIntent>) = r(intents.map { it as ContainerIntent })
 
     /**
-     * A single state with no error, used by the success-only branches above.
+     * A single state with no error, used by the success-only branches above. Without a slot it
+     * counts as a one-time outcome.
      */
-    private fun state(action: Action): Observable<ContainerViewState> = Observable.just(ContainerViewState(action, null))
+    private fun state(action: Action, slot: Slot? = null): Observable<Shown> =
+        Observable.just(Shown(ContainerViewState(action, null), slot))
 
     /**
      * Both outcomes produce a state. A failure carries its error in the action and also in the
-     * state's error slot.
+     * state's error slot. Only the success is kept for later views.
      */
-    private fun initState(result: AccountResult.LoginResult2): ContainerViewState = when (result) {
-        is AccountResult.LoginResult2.Success -> ContainerViewState(Action.InitialSuccess(result.response), null)
-        is AccountResult.LoginResult2.Failure -> ContainerViewState(Action.InitialError(result.error), result.error)
+    private fun initState(result: AccountResult.LoginResult2): Shown = when (result) {
+        is AccountResult.LoginResult2.Success -> Shown(ContainerViewState(Action.InitialSuccess(result.response), null), Slot.ACCOUNT)
+        is AccountResult.LoginResult2.Failure -> Shown(ContainerViewState(Action.InitialError(result.error), result.error))
     }
 
     /**
      * On success only the bound device from the response data is passed on, not the whole
      * response.
      */
-    private fun devBindState(result: AccountResult.DevBindResult): ContainerViewState = when (result) {
-        is AccountResult.DevBindResult.Success -> ContainerViewState(Action.DevBindSuccess(result.response.data.bind_device), null)
-        is AccountResult.DevBindResult.Failure -> ContainerViewState(Action.DevBindFailure(result.error), result.error)
+    private fun devBindState(result: AccountResult.DevBindResult): Shown = when (result) {
+        is AccountResult.DevBindResult.Success -> Shown(ContainerViewState(Action.DevBindSuccess(result.response.data.bind_device), null), Slot.DEVICE)
+        is AccountResult.DevBindResult.Failure -> Shown(ContainerViewState(Action.DevBindFailure(result.error), result.error))
     }
 
     /**
      * As with init and device binding, a failure fills both the action and the state's error.
+     * Neither outcome has a slot, because both answer one particular check.
      */
-    private fun watchAuthorizeState(result: AccountResult.WatchAuthorizeResult): ContainerViewState = when (result) {
-        is AccountResult.WatchAuthorizeResult.Success -> ContainerViewState(Action.WatchAuthorizeResult(result.response.data), null)
-        is AccountResult.WatchAuthorizeResult.Failure -> ContainerViewState(Action.WatchAuthorizeError(result.error), result.error)
+    private fun watchAuthorizeState(result: AccountResult.WatchAuthorizeResult): Shown = when (result) {
+        is AccountResult.WatchAuthorizeResult.Success -> Shown(ContainerViewState(Action.WatchAuthorizeResult(result.response.data), null))
+        is AccountResult.WatchAuthorizeResult.Failure -> Shown(ContainerViewState(Action.WatchAuthorizeError(result.error), result.error))
     }
 }
